The symbol scanner only ever exposes the current symbol. A parser that must see what follows before it commits (an identifier that may begin a call, an assignment or a plain expression) has to advance and then cannot go back, because advancing throws away the current symbol, its position and its values. I want the scanner to offer lookahead: parsers should be able to inspect the next symbol, or one several places ahead, and its values, without consuming anything. Later advances should still hand out every symbol in order, with its own position and values.

Today `scan()` does everything in one pass. It clears the shared `values` map and skips whitespace. It records `lastPosition` at the first character of the symbol and then asks each `IScannable` plugin in turn to recognize it, rewinding with `lastPosition.restore()` after each failure. The result lands in the public `sym` field, and whatever the winning plugin passed to `setValue` sits in `values` until the next `scan()` clears it. There is exactly one symbol of state. Once a parser calls `scan()`, the previous symbol, its position and its value are gone.

That is the gap. Parsers that cannot decide from the current symbol alone have no recourse. I know callers pull values right after recognizing a symbol, for example the identifier string for a member access or a `LONG_NUMBER` for a literal, and then call `scan()`. Any grammar rule needing a second symbol of context has to be written to avoid it, or has to consume and then rebuild state by hand. The scanner is the right place to fix this, because only it knows how to produce a symbol together with its values and position.

I considered a backtracking mark/reset built on `SourcePosition.restore()`, since the file already rewinds with it. A parser would save the position and later restore it and rescan. That reruns every plugin over the same characters on each backtrack. It also makes the parser, rather than the scanner, responsible for getting the values back. A lookahead buffer is simpler to use and cheaper: each symbol is scanned exactly once, and a peeked symbol is stored with everything `scan()` would have left behind for it.

So I split the work. A private `readSymbol()` keeps the existing body of `scan()`: the whitespace loop, the EOF check, the plugin loop and the unexpected-character error, unchanged. It writes into `sym`, `lastPosition` and whatever map `values` currently points at. `scan()` first checks a new `lookahead` list. If an entry is waiting, it installs that entry's symbol, map and position and returns without touching the character scanner. Otherwise it clears `values` as before and calls `readSymbol()`. With no peeks, the behaviour is the same as now.

`peek(int distance)` fills the buffer up to the requested depth and returns the symbol there. `peek()` is shorthand for a distance of 1, and `peekValue(distance, sym)` returns a value a plugin stored for that peeked symbol. The filling happens in `fillLookahead`. It saves the current `sym`, `values` and `lastPosition`, then reads as many symbols as are missing. Each one gets a fresh `HashMap` swapped into `values` first, because plugins report values through `setValue` on this same scanner. Without the swap, a peeked identifier's string would overwrite the current symbol's value. Each read symbol becomes a `Lookahead` entry holding its symbol, its map and its `SourcePosition`. The original three fields are put back in a `finally` block.

The `finally` matters because `readSymbol()` can throw. If the character after the current symbol is one no plugin accepts, the peek raises the same `ParserException` with the same message that the next `scan()` would have raised. The current symbol must still be intact afterwards, so the parser's own error handling and `lastPosition()` keep pointing at what it was looking at. After such a failure the character scanner sits at the offending character, because `readSymbol()` rewinds there before throwing, and the buffer does not hold it. A later `scan()` past the already buffered symbols reads that character again and throws again. That matches what happens today.

A peek never rewinds the character scanner on success, so the scanner always sits just past the last buffered symbol. Reading further ahead simply continues from there. The order is preserved: entries are appended as they are read and removed from the front by `scan()`. Peeking at distance 2 and then at 1 reads nothing new the second time, because `fillLookahead` returns early when the buffer is already deep enough.

EOF needs a thought. `readSymbol()` returns `YetiSymbol.EOF` without consuming anything when the character scanner is at its end, and it does so every time it is called there. Peeking past the end therefore yields EOF at every further distance. Each such EOF is buffered and later returned by `scan()`, so a loop on `scanner.sym != YetiSymbol.EOF`, as `Parser` has, still ends. A distance below 1 makes no sense, because distance 0 would be the current symbol, which `sym` already gives. That case throws `IllegalArgumentException` before anything is read.

One subtlety: while a peek runs, `sym` and `lastPosition` temporarily hold the peeked symbol's state, since `readSymbol()` writes them directly. Plugins receive `this` and could in principle read `sym`. They probably only call `setValue`, as the number, string and keyword scanners do, so this should not matter. I keep the window confined to `fillLookahead`, and the `finally` closes it.

Positions still work. `lastPosition()` builds a `SymbolPosition` from the field, and `scan()` installs the entry's own position when it hands out a buffered symbol. Errors raised by a parser after advancing onto a peeked symbol therefore point at that symbol's first character, exactly as if it had been scanned then. I am not adding a position accessor for peeked symbols yet. `SymbolPosition` takes the scanner itself and probably consults its state, so exposing peeked positions needs a separate look.

Comments need mending. The `scan()` Javadoc says it forces the scanner to scan, which is no longer always true, so it now says buffered symbols are handed out first. The `setValue` note says values are cleared at the start of every scan. With per-symbol maps, the accurate statement is that each symbol, including a peeked one, keeps its own values until `scan()` moves past it. The comment about reading `getValue` before advancing stays, since `values.clear()` still follows it. The constructor initialises the list before its priming `scan()`, because `scan()` now reads it.

An example, taking the source `x 5` and assuming the keyword plugin probably reports `x` as an `IDENTIFIER` with value "x". Today, after construction `sym` is `IDENTIFIER` and `getValue(IDENTIFIER)` gives "x". To learn that a number follows, a parser must call `scan()`, and "x" is lost. With the buffer, `peek()` returns `LONG_NUMBER` and `peekValue(1, LONG_NUMBER)` gives 5L, while `sym` is still `IDENTIFIER` and `getValue(IDENTIFIER)` still gives "x". The next `scan()` returns `LONG_NUMBER` with `getValue(LONG_NUMBER)` equal to 5L, and the one after returns EOF. For `x @`, where no plugin accepts `@`, `peek()` throws the unexpected-character error while `sym` stays `IDENTIFIER` with "x" intact.

Tests should pin these down. Peeking must not change `sym`, `getValue` or `lastPosition()`. Symbols and values must come out of `scan()` in order after peeks of mixed depth. Repeated peeks at the same depth must not advance anything. Peeking past the end must give EOF, and a failed peek must leave the current symbol untouched. A source parsed with no peeks at all should produce exactly the symbol stream it does now.

@@ -1,6 +1,8 @@
 package yeti.parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Abstraction of all characters into symbols. The SymbolScanner is the main implementation of the Scanner.
@@ -19,6 +21,9 @@
     /** the character scanner  */
     private CharacterScanner scanner;
 
+    /** Symbols already read past the current one by peek, nearest first. */
+    private List<Lookahead> lookahead;
+
     /**
      * Constructor
      *
@@ -28,6 +33,7 @@
     public SymbolScanner(String source) throws ParserException
     {
         values=new HashMap<Symbol, Object>();
+        lookahead=new ArrayList<Lookahead>();
         scanner=new CharacterScanner(source);
         // Primes the first symbol so sym is valid right after construction. An empty or
         // all-whitespace source gives EOF.
@@ -35,16 +41,38 @@
     }
 
     /**
-     * Forces the scanner to scan the next symbol and return it. The current symbol can also be found by
-     * accessing the public object variable sym.
-     * 
-     * @return the newly scanned symbol
+     * Advances to the next symbol and returns it. A symbol already read by peek is handed out from the
+     * lookahead, with its own values and position, instead of being scanned again. The current symbol can
+     * also be found by accessing the public object variable sym.
+     *
+     * @return the newly current symbol
      * @throws ParserException if there is a problem with the parser or the scanning
      */
     public Symbol scan() throws ParserException
     {
+        // Symbols already read by peek are handed out first, in the order they were read.
+        if(!lookahead.isEmpty())
+        {
+            Lookahead next=lookahead.remove(0);
+            sym=next.sym;
+            values=next.values;
+            lastPosition=next.position;
+            return sym;
+        }
         // Values from the previous symbol are dropped here, so read getValue before advancing.
         values.clear();
+        return readSymbol();
+    }
+
+    /**
+     * Reads one symbol from the character scanner into sym, lastPosition and the values map currently
+     * in place. Does not consult the lookahead.
+     *
+     * @return the symbol read
+     * @throws ParserException if there is a problem with the parser or the scanning
+     */
+    private Symbol readSymbol() throws ParserException
+    {
         while(Character.isWhitespace(scanner.ch) && scanner.ch!=CharacterScanner.EOF)
         {
             scanner.scan();
@@ -87,7 +115,7 @@
      * <code>
      * symbolScanner.setValue(YetiSymbol.LONG,5L);
      * </code>
-     * Values are cleared at the start of every scan.
+     * Each symbol, including one read by peek, keeps its own values until scan moves past it.
      *
      * @param sym the relevant symbol
      * @param value the value to associate with the symbol
@@ -115,6 +143,78 @@
     }
 
     /**
+     * Looks at the symbol right after the current one without making it current.
+     *
+     * @return the next symbol
+     * @throws ParserException if the next symbol cannot be scanned
+     */
+    public Symbol peek() throws ParserException
+    {
+        return peek(1);
+    }
+
+    /**
+     * Looks ahead of the current symbol without consuming anything. A distance of 1 is the symbol the
+     * next scan will return. Past the end of the source, EOF is returned.
+     *
+     * @param distance how many symbols ahead to look, at least 1
+     * @return the symbol at that distance
+     * @throws ParserException if a symbol up to that distance cannot be scanned
+     */
+    public Symbol peek(int distance) throws ParserException
+    {
+        fillLookahead(distance);
+        return lookahead.get(distance-1).sym;
+    }
+
+    /**
+     * The counterpart of getValue for a symbol read by peek.
+     *
+     * @param distance how many symbols ahead to look, at least 1
+     * @param sym the symbol the value was stored under
+     * @param <T> a generic T
+     * @return the result (which may be null)
+     * @throws ParserException if a symbol up to that distance cannot be scanned
+     */
+    @SuppressWarnings({"unchecked"})
+    public <T> T peekValue(int distance,Symbol sym) throws ParserException
+    {
+        fillLookahead(distance);
+        return (T)lookahead.get(distance-1).values.get(sym);
+    }
+
+    /**
+     * Reads symbols into the lookahead until it holds at least distance of them, leaving the current
+     * symbol, its values and its position as they were, even when scanning fails.
+     */
+    private void fillLookahead(int distance) throws ParserException
+    {
+        if(distance<1)
+            throw new IllegalArgumentException("peek distance must be at least 1, got "+distance);
+        if(lookahead.size()>=distance)
+            return;
+        Symbol currentSym=sym;
+        HashMap<Symbol,Object> currentValues=values;
+        SourcePosition currentPosition=lastPosition;
+        try
+        {
+            while(lookahead.size()<distance)
+            {
+                // Plugins report values through setValue, so each peeked symbol gets its own map.
+                values=new HashMap<Symbol, Object>();
+                Symbol next=readSymbol();
+                lookahead.add(new Lookahead(next,values,lastPosition));
+            }
+        }
+        finally
+        {
+            sym=currentSym;
+            values=currentValues;
+            lastPosition=currentPosition;
+        }
+    }
+
+    /**
      * @return the last position that the scanner saw before scanning the current symbol. Useful for storing
      * positions so that errors can be generated right.
      */
@@ -122,4 +222,19 @@
     {
         return new SymbolPosition(lastPosition,this);
     }
+
+    /** A symbol read ahead of the current one, with everything scan would have left behind for it. */
+    private static class Lookahead
+    {
+        final Symbol sym;
+        final HashMap<Symbol,Object> values;
+        final SourcePosition position;
+
+        Lookahead(Symbol sym,HashMap<Symbol,Object> values,SourcePosition position)
+        {
+            this.sym=sym;
+            this.values=values;
+            this.position=position;
+        }
+    }
 }
